Landing-page links that already bring some of their own base parameters are handled badly when an ad Intent is intercepted. A link with only a userId ends up with two userId values, and a link whose pkg, userId and source are present but empty is skipped and opens without any user information. A parameter the link sets to a real value should be kept and appear once, while parameters that are absent or empty should be filled in, including net. Links that already have real values for userId, pkg and source must stay untouched.

The interception step treats the base parameters as all or nothing. needIntercept returns true only when the names userId, pkg and source are all in the query, and in that case interceptIntent returns early. In every other case createJumpURI appends pkg, userId, source and net unconditionally. Nothing in between asks which of the four parameters the link already has, and nothing looks at their values.

That leaves two gaps. The first is the partly filled link, where a parameter set by the link is repeated with a second value. Which value wins then depends on how the landing page reads repeated parameters, so the same link can be credited differently by different pages. The second gap is the template-style link, which has the right names but leaves the values empty. The check on names counts it as complete, so it is opened without the user information that this step exists to supply.

Take a link whose query is userId=5&adId=7, and suppose the bridge gives p1 for pkg and 42 for user_id. At present, adId is removed and the result is userId=5&pkg=p1&userId=42&source=7&net=ds, with two userId values. With the new behaviour the query becomes userId=5&pkg=p1&source=7&net=ds. The link's own userId stays where it was, and only the three missing parameters follow it.

Now take pkg=&userId=&source=&adId=7 with the same bridge values. At present, needIntercept finds all three names, so the Intent keeps this query exactly, including adId. Under the new rule none of the three has a value, so the link goes on to createJumpURI. The empty pairs are dropped and the query becomes pkg=p1&userId=42&source=7&net=ds.

I want a single definition of "the link has this parameter", used by both the early return and the appending. A small hasValue check on Uri does that: it asks getQueryParameters for every value under a name and accepts the name if any of them is non-empty. If the two places used different definitions, a link could pass the early check and then have nothing filled in, or be filled in twice. Looking at all the values also means that a name given once empty and once with a value counts as present.

When a link and the bridge disagree, I let the link win. The alternative is to strip all four names and always write our own values, which would also remove the duplicates. However, whoever builds a link with an explicit source or net most likely means it, and overwriting that value would silently discard the choice. Uri.getQueryParameter also returns the first occurrence, so a reader that works the same way already sees the link's value today. Keeping that value is therefore the smaller change in behaviour.

Skipping a name that has a value is not enough on its own, because an empty pair would stay in front of the appended one. A query with userId= followed by userId=42 still reads as empty to anything that takes the first occurrence. So the empty pairs have to go before anything is appended. I limit that to the four base names, since an empty parameter of any other name may mean something to the page and is not ours to touch.

It is tempting to reuse removeParam for the empty pairs, but it takes only names and removes a parameter whatever its value, which is the wrong question here. Rebuilding the query from decoded values is also possible, but it could change the encoding of unrelated parameters. Splitting encodedQuery on the ampersand, filtering and joining again keeps every surviving pair character for character and in its order. A link without a query gives null, which I pass through unchanged, and the builder then starts the query with the first appended parameter.

There is one consequence for source. If a link has both source=feed and adId=7, the present code yields both source=feed and source=7. Afterwards only source=feed remains, and adId is still removed, so the 7 no longer reaches the page. That follows directly from letting the link's value win, but whoever reads the attribution on the page side should know about it.

Repeated interception needs a second look, because the early return was what prevented duplicates on a second pass. A link without adId gets an empty source on the first pass, so it now no longer counts as complete. The second pass drops the empty source and appends it again after net, which moves the pair but never repeats it. If the bridge had no user info on the first pass, the second pass can now supply it. The comment above the early return has to describe this, since its present reasoning would be wrong.

Some things stay deliberately as they are. A link with real values for userId, pkg and source still returns early even when net is missing, because net is not part of that check today. A missing bridge still produces empty values that are appended for the missing names. The signature of interceptIntent does not change, and dealAdConfig, which AdConfigLoader and AdConfigManager call, is not involved.

The tests should assert the whole resulting query, because order and repetition both matter here. The cases I would pin down are a link with none of the parameters, one with only userId, one with all names empty, and one with real values for all three required names. Two more are worth having: a link with its own net, which must not gain net=ds, and a second pass over a link with an empty source. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment, which still has to be checked against the project setup.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the data URI of an ad landing-page Intent in place. interceptIntent acts only when the
  * data string fits URL_PATTERN and contains "9618" or "offer", and skips URIs that already carry
- * userId, pkg and source. Otherwise it takes adId as the source, strips adId from the string, and
- * appends pkg, userId, source and net from the bridge's user info. Any exception is swallowed, and
- * the Intent keeps its old data because intent.data is assigned only in the last step.
+ * a value for each of userId, pkg and source. Otherwise it takes adId as the source, strips adId
+ * from the string, and fills in those of pkg, userId, source and net that the link leaves out or
+ * leaves empty; pkg and userId come from the bridge's user info. A value that the link brings
+ * itself is kept. Any exception is swallowed, and the Intent keeps its old data because
+ * intent.data is assigned only in the last step.
  */
 package com.module.ad.constant
 
@@ -28,10 +30,25 @@
      */
     private const val URL_REGEX = "^(https?://)?([\\w-]+\\.)+[\\w-]+(/[^\\s]*)?$"
     private val URL_PATTERN = Pattern.compile(URL_REGEX)
+    private const val PARAM_PKG = "pkg"
+    private const val PARAM_USER_ID = "userId"
+    private const val PARAM_SOURCE = "source"
+    private const val PARAM_NET = "net"
+
+    /**
+     * A link with a value for each of these is complete and is not rewritten.
+     */
+    private val REQUIRED_PARAMS = listOf(PARAM_USER_ID, PARAM_PKG, PARAM_SOURCE)
+
+    /**
+     * Every parameter that is filled in when the link has no value for it.
+     */
+    private val BASE_PARAMS = REQUIRED_PARAMS + PARAM_NET
 
 
     /**
-     * 拦截落地页跳转：去掉adId参数，并拼接pkg、userId、source、net参数后写回intent
+     * 拦截落地页跳转：去掉adId参数，并补齐缺少或为空的pkg、userId、source、net参数后写回intent；
+     * 链接自带的非空值保持不变
      */
     fun interceptIntent(intent: Intent) {
         AdvertMainManager.dLog("interceptIntent>>:${intent.dataString}")
@@ -41,8 +58,9 @@
             // TYPE_NORMAL means the link did not qualify, so the Intent stays untouched.
             if (isDeal == TYPE_NORMAL) return
             val uri = intent.data
-            // Links already holding all three base parameters are left alone, so a second pass
-            // does not append duplicates.
+            // Links already holding a value for all three required parameters are left alone.
+            // A second pass over a link with an empty one only fills that one in again, so it
+            // does not append duplicates either.
             if (needIntercept(uri)) return
             val source = putAdTypeSource(uri)
             val end = createJumpURI((intent.dataString ?: "").removeParam("adId"), source)
@@ -63,13 +81,18 @@
     }
 
     /**
-     * 判断Uri是否已存在全部基本参数：userId,pkg,source
+     * 判断Uri是否已带有全部必需参数的非空值：userId,pkg,source
      */
     private fun needIntercept(data: Uri?): Boolean {
-        val oldUserId = data?.queryParameterNames?.contains("userId") ?: false
-        return oldUserId && (data?.queryParameterNames?.contains("pkg") ?: false) && (data?.queryParameterNames?.contains(
-            "source"
-        ) ?: false)
+        if (data == null) return false
+        return REQUIRED_PARAMS.all { data.hasValue(it) }
+    }
+
+    /**
+     * 判断参数是否至少有一个非空值，"userId="和"userId"都视为没有值
+     */
+    private fun Uri.hasValue(name: String): Boolean {
+        return getQueryParameters(name).any { it.isNotEmpty() }
     }
 
     /**
@@ -93,21 +116,36 @@
     }
 
     /**
-     * 构建uri
+     * 构建uri，只补充链接中缺少或为空的参数
      */
     private fun createJumpURI(newUri: String, source: String): Uri {
         val oldUri = Uri.parse(newUri)
         val builder = oldUri.buildUpon()
+        // An empty pair left in place would come before the value appended below.
+        builder.encodedQuery(dropEmptyBaseParams(oldUri.encodedQuery))
         val baseMap = mutableMapOf<String, String>()
-        // A missing bridge or missing user info gives empty values, which are still appended.
-        baseMap["pkg"] = AdvertMainManager._mISDKBridge?.getUserInfo()?.optString("pkg") ?: ""
-        baseMap["userId"] = AdvertMainManager._mISDKBridge?.getUserInfo()?.optString("user_id") ?: ""
-        baseMap["source"] = source
-        baseMap["net"] = "ds"
+        // A missing bridge or missing user info gives empty values, which are still appended
+        // for the parameters that the link does not set.
+        baseMap[PARAM_PKG] = AdvertMainManager._mISDKBridge?.getUserInfo()?.optString("pkg") ?: ""
+        baseMap[PARAM_USER_ID] = AdvertMainManager._mISDKBridge?.getUserInfo()?.optString("user_id") ?: ""
+        baseMap[PARAM_SOURCE] = source
+        baseMap[PARAM_NET] = "ds"
         baseMap.forEach { (key, value) ->
-            builder?.appendQueryParameter(key, value)
+            if (!oldUri.hasValue(key)) {
+                builder.appendQueryParameter(key, value)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * 去掉query中值为空的基本参数，其余参数的内容和顺序保持不变
+     */
+    private fun dropEmptyBaseParams(query: String?): String? {
+        if (query == null) return null
+        return query.split("&").filterNot { pair ->
+            pair.substringBefore("=") in BASE_PARAMS && pair.substringAfter("=", "").isEmpty()
+        }.joinToString("&")
     }
 
     private fun String.removeParam(vararg name: String): String {
